On the email verification screen, the button that resends the verification email can be tapped again at once, and every tap asks for another email. An impatient user can therefore fill their own inbox with near-identical messages. After a resend, the button should stay unavailable for 30 seconds, and rotating the screen or leaving the app and coming back should not cut that wait short. If the resend fails, the user should be able to try again immediately, both from the button and from the error dialog, and a retry from the dialog should start the same wait.

Today onCancelClick does nothing except call viewModel.resendVerificationEmail(), and the onRetry lambda of the failure dialog makes the same call directly. Neither place records when the last request went out, and neither touches the retry button. Email delivery is slow by nature, so a user who sees nothing arrive will naturally tap again, and each tap becomes one more request. The view model may drop overlapping calls, which still has to be checked, but that would not help with taps made after the previous call has finished.

I want the wait to begin at the tap and not at the success event. If it began only when VerifyEmailResult.Verified arrives, the button would stay live while the request is running, and that is exactly when double taps happen. Beginning at the tap means a failure must undo it, because a user who received no email should not be made to wait. So the Failed branch resets the wait before it shows the dialog. That event probably comes only from the resend; if something else could raise it, the worst outcome is that the button opens early.

The simplest version would disable the button and call delay for a fixed time, but a recreated view would then start with an enabled button. I therefore store a deadline, resendAllowedAt, and derive the remaining time from it whenever the button has to be updated. The deadline goes into the instance state and is read back in onCreate, so a rotated fragment carries on with the same wait. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

For the clock I use SystemClock.elapsedRealtime(), since it ignores changes to the wall clock and keeps counting while the device sleeps. A coroutine delay on the main thread does not count deep sleep, so a wait that began before the device slept could last too long. Updating the button in onResume solves this, because the remaining time is computed afresh when the user returns. It also covers the first display and the recreated view, so no separate call is needed there.

Take a tap when elapsedRealtime() is 100,000. Under the present lines the request goes out, and a second tap at 102,000 sends another. Under the new lines resendAllowedAt becomes 130,000 and the button is disabled, so the tap at 102,000 does nothing. If the screen rotates and resumes at 112,000, the new instance computes 18,000 milliseconds remaining and enables the button after that. If a Failed event arrives at 101,000 instead, the deadline becomes 0, the remaining time is negative and the button is enabled at once.

Order matters inside onCancelClick. The deadline has to be set before the view model is called, because a failure delivered very quickly would otherwise be reset first and then overwritten by a fresh 30-second wait. The dialog's onRetry now goes through onCancelClick, so both routes obey one rule. That lambda might run after the view is gone, and viewLifecycleOwner throws in that state, so the helper takes the owner from viewLifecycleOwnerLiveData and returns when it is null. The request itself still goes out in that case, as it does now.

Each update cancels the previous job, so an older delay cannot enable the button in the middle of a newer wait. I leave the button's text alone, since a visible countdown would need new string resources. How clearly the disabled state shows depends on the button's own style, which is worth checking on a device. Opening the screen as a completely new fragment starts without a wait, which I accept for a limit that exists only to stop impatient tapping. The view model factory reads navArgs.email from this fragment, and that property stays as it is.

A test should tap the button and check that it is disabled and that a second tap sends no further request. It should then recreate the fragment within the 30 seconds and find the button still disabled, and find it enabled once the time has passed. A separate case should emit Failed, expect an enabled button, and confirm that retrying from the dialog disables it again.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,8 +37,11 @@
 import com.fennorio.core_module.presentation.util.extension.show
 import com.fennorio.onboarding.R
 import com.fennorio.onboarding.databinding.VerifyEmailFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import linkmovement.ClickableLinkMovement
 import logging.Logger
 import navigation.AppNavigator
@@ -60,9 +64,25 @@
     internal val navArgs: VerifyEmailFragmentArgs by navArgs()
     private val navigator: AppNavigator by lazyModuleNavigator()
 
+    /** The SystemClock.elapsedRealtime() value from which the email may be resent again. */
+    private var resendAllowedAt = 0L
+    private var resendCooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityUtils.hideKeyboard(requireActivity())
+        // Recomputed on every resume, because delay() does not count time in deep sleep.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +152,16 @@
                     )
                 }
                 is VerifyEmailResult.Failed -> {
+                    // No email went out, so the user may try again without waiting.
+                    resendAllowedAt = 0L
+                    updateResendAvailability()
                     // When the failure asks for sign-in, the dialog gets a "sign in" button and OK
                     // opens Auth0 login. Otherwise the button text is null and OK triggers nothing
                     // further.
                     val button = if (event.isShouldNavigateToSignIn) resources.getString(R.string.label_sign_in) else null
                     showGenericErrorDialog(
                         exception = event.error,
-                        onRetry = { viewModel.resendVerificationEmail() },
+                        onRetry = { onCancelClick() },
                         buttonText = button,
                         onOk = {
                             if (event.isShouldNavigateToSignIn) {
@@ -170,10 +193,36 @@
 
     /**
      * The retry button resends the verification email, and the outcome arrives later as a
-     * VerifyEmailResult event.
+     * VerifyEmailResult event. The cooldown starts before the request, so that a failure can
+     * lift it again.
      */
-    private fun onCancelClick() =
+    private fun onCancelClick() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
         viewModel.resendVerificationEmail()
+    }
+
+    /**
+     * Disables the retry button until resendAllowedAt, or enables it at once if that time has
+     * passed. Does nothing without a view, since a dialog callback may arrive late.
+     */
+    private fun updateResendAvailability() {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewOwner.lifecycleScope.launch {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                binding.retryButton.isEnabled = false
+                delay(remaining)
+            }
+            binding.retryButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 
     private fun navigateToAuth0(type: AuthenticationType) {
         // The overlay is hidden on cancel or error but left up on success, because registration or
